Saving and reading the runapp value each spell out for themselves which preferences to open and in what mode. If one copy changes without the other, saved values silently stop being read back. State that choice once, with stored data and results unchanged.

Both saveRunAppValue and getRunAppValue begin with the same call: context.getSharedPreferences with PREF_NAME and Context.MODE_PRIVATE, held in a local prefs. The name is already a constant, but the pairing of name and mode is written twice. The two functions only work as a pair if they open the same store. If someone moves one of them to another preferences name, everything still compiles, yet the reader finds nothing under KEY_RUNAPP and falls back to "no" even after a successful save.

I want one private function, appPrefs, that takes the context and returns the SharedPreferences, with both functions going through it. Holding the preferences in a field of the object would also remove the repetition, but it would need a context before the first call and would tie later calls to whichever context came first. Asking the passed context each time keeps the present behaviour. I give the function an explicit SharedPreferences return type, which needs one import, so that the type is plain to a reader. With the local gone, getRunAppValue is a single expression and reads well as one.

The rest stays put. The write still uses apply, so the comment about an immediate read seeing the new value remains true. The key is the same, and the "no" fallback stays both as the default argument and after the elvis operator. The signature of getRunAppValue is unchanged, so MainActivity, which compares its result with "yes", needs no attention.

For example, saving "yes" and then calling getRunAppValue with the same context gives "yes" under the present lines, and gives "yes" through appPrefs too. With nothing saved, the lookup gives "no" both before and after. A test should pin down those two cases: a saved value comes back as it was stored, and an empty store yields "no". Both can be checked through the public functions, so appPrefs can stay private.

@@ -6,6 +6,7 @@
 package com.galvivik.theappdoor
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
@@ -57,15 +58,17 @@
         }
     }
 
+    // Saving and reading both open the preferences here, so they always use the same store; a
+    // value saved under another name or mode would never be read back.
+    private fun appPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
     private fun saveRunAppValue(context: Context, value: String) {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so an
         // immediate read sees the new value.
-        prefs.edit().putString(KEY_RUNAPP, value).apply()
+        appPrefs(context).edit().putString(KEY_RUNAPP, value).apply()
     }
 
-    fun getRunAppValue(context: Context): String {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return prefs.getString(KEY_RUNAPP, "no") ?: "no"
-    }
+    fun getRunAppValue(context: Context): String =
+        appPrefs(context).getString(KEY_RUNAPP, "no") ?: "no"
 }
